Reading a batch of stored trace events and deleting the oldest ones both take rows in no defined order. Make both work from the oldest record onward, so that reporting a batch and then deleting the same number never drops unsent events.

queryCountEvents passes null as the order argument of its query and only sets a limit, and the subquery in deleteOldestEvents selects _id values with a limit and no ordering. SQLite is free to return any qualifying rows in that situation. The name deleteOldestEvents therefore promises something its SQL does not ask for, and nothing ties the rows a read returns to the rows a delete of the same size removes. The report worker reads up to 100 events and also calls deleteOldestEvents with a count, so it probably relies on the two picking the same rows.

Take rows with _id 1 to 5 and a count of 2. Under the present statements the read may return any two events and the delete may remove any two others. In practice a plain scan usually walks the table in _id order, which hides the problem, but a different query plan could make the read return 1 and 2 while the delete takes 4 and 5. Events 4 and 5 would then be lost unsent, and 1 and 2 sent twice. With ascending _id order in both statements, the read gives 1 and 2 and the delete removes exactly those.

I order by _id because the delete already selects on it, so no new column is needed. This assumes _id is an integer key that grows with each insert, which is probably so but should be checked against the table definition. Deleting by the exact ids that were read would be stricter, but queryCountEvents returns only strings, and callers depend on that signature. Under the same assumption, an event inserted between the read and the delete gets a higher _id and stays outside the batch.

When the table holds fewer rows than the count, the limit still simply takes them all, and a count of 0 still deletes nothing. A test should insert five events, read two, delete two, and check that the first two inserted come back in order and that the next read starts at the third.

@@ -46,8 +46,11 @@
 
     fun queryCountEvents(count:Int):ArrayList<String>{
         return try {
+            // Rows come in ascending _id order, the same order in which deleteOldestEvents removes
+            // them, so a batch read here is the batch that a delete of the same size takes out.
             // The last argument becomes a LIMIT clause, so a count of 50 reads at most 50 rows.
-            val cursor = db?.query("report_module_record",null,null,null, null,null, null, count.toString())
+            val cursor = db?.query("report_module_record",null,null,null, null,null,
+                    "_id ASC", count.toString())
             cursor?.use { c ->
                 if (c!!.getCount() == 0) {
                     // This returns from the whole function out of use, and use still closes the
@@ -70,10 +73,12 @@
 
     fun deleteOldestEvents(count:Int){
         try {
-            // With a count of 10, the subquery picks at most ten _id values, which carry no ORDER
-            // BY, and the outer statement deletes those rows.
+            // With a count of 10, the subquery picks the ten lowest _id values, or all of them when
+            // the table holds fewer, and the outer statement deletes those rows. The order has to
+            // match queryCountEvents, otherwise events that were never read could be deleted.
             val deleCount = "DELETE from report_module_record where _id IN " +
-                    "(Select _id from report_module_record limit " + count + ")"
+                    "(Select _id from report_module_record " +
+                    "order by _id ASC limit " + count + ")"
             db?.execSQL(deleCount)
         }catch (e:Exception){
             e.printStackTrace()
